When a list screen builds its adapter and anything goes wrong, the failure is always reported as "needs a public (Context) constructor". That is misleading. If the adapter's constructor itself crashes, for example with a NullPointerException while inflating or reading the context, the real exception ends up buried under a reflection wrapper behind that false message. An abstract adapter class or a non-public adapter class gets the same message too. Each of these failures should be reported for what it is, and an unchecked exception thrown by the constructor should reach the caller unchanged. Screens that build correctly must behave exactly as they do today.

The static initAdapter builds the adapter reflectively with clazz.getConstructor(Context.class).newInstance(context), inside a try that catches every Exception. Whatever goes wrong becomes an IllegalArgumentException whose text is the class name followed by " needs a public (Context) constructor". Both activities and the fragment variant build their adapters through this one method, so the message is the first thing anyone sees when a list screen fails to open.

That single catch folds together failures with quite different causes. getConstructor throws NoSuchMethodException when there really is no public (Context) constructor, and only there is the message right. newInstance can throw InvocationTargetException when the constructor ran and threw. It throws InstantiationException when the class is abstract, and IllegalAccessException when the constructor is public but the class is not accessible from here, which is probably what happens with a package-private adapter. In the last three cases the message sends the reader looking for a constructor that is already there.

The worst case is the constructor failing. Take NewsAdapter, and suppose its constructor throws a NullPointerException. Today the caller gets an IllegalArgumentException reading NewsAdapter's full name plus " needs a public (Context) constructor". Its cause is an InvocationTargetException, and only that wrapper's cause holds the NullPointerException. After the fix the NullPointerException itself propagates, with its own stack trace pointing into the adapter. For an adapter that truly lacks the constructor, the result stays the same in both versions: an IllegalArgumentException with the same text and the NoSuchMethodException as cause.

I considered keeping one try and adding more specific catch clauses ahead of the generic one. That would keep the old message as the fallback for whatever slips through, and it leaves the lookup and the invocation in one block where the catches have to guess which call failed. Splitting the work into a small private static helper is clearer. One try covers only getConstructor and maps NoSuchMethodException to the existing message. A second try covers only newInstance and handles its three checked exceptions one by one. initAdapter then reduces to a single call and goes on wiring the list exactly as before. The helper takes Class<A> with an unbounded type parameter, so type inference from the existing call keeps A as the adapter type and the returned value is assigned without a cast.

For InvocationTargetException I unwrap the cause. A RuntimeException or an Error is rethrown as it is, because that is what a plain "new NewsAdapter(context)" would have thrown and it is the most useful thing to show. A checked exception cannot be rethrown without changing the signature, so it is wrapped in an IllegalStateException that names the class and the failing constructor, with the checked exception as its cause. I chose IllegalStateException over IllegalArgumentException here because the class passed in was fine; its construction failed. InstantiationException and IllegalAccessException remain IllegalArgumentException, since in those cases the class handed in really is unsuitable. Their messages now say that the class is abstract or must be public, and they keep the original exception as cause.

I am deliberately not widening which constructors are accepted, for instance by looking for a single-parameter constructor that takes a Context subtype. That would be a new feature, not a fix, and the contract described in the javadoc stays "public (Context) constructor". Exceptions outside the four handled ones, such as a SecurityException from the lookup, are unchecked and propagate as they do from any reflective call. The argument passed is always a Context, so newInstance cannot fail with an argument mismatch.

The javadoc on initAdapter has to say how failures now surface, so I extend it, and I give the helper its own comment. The two reflection types need imports from java.lang.reflect. Nothing else in the class changes. onRefresh, onLoadMore and loaddingError are unrelated, and the instance initAdapter that subclasses call with, for example, NewsAdapter.class, true, true keeps its signature and result.

Callers see a change only in what is thrown when construction fails. A screen whose adapter builds today gets the same adapter, wired with the same layout manager, refresh listener, more, no-more and error layouts and click listener. Nobody can sensibly depend on the old misleading exception. The fragment's call with mContext still compiles against the unchanged static signature.

A test should pin down four cases through the static initAdapter. An adapter class without a (Context) constructor must yield IllegalArgumentException with the unchanged message. An adapter whose constructor throws IllegalStateException("boom") must surface that very instance, checked by identity. An abstract adapter subclass must yield IllegalArgumentException mentioning that it is abstract. And a well-formed adapter must come back non-null and already set as the list's adapter.

@@ -11,6 +11,9 @@
 import com.lanvitra.readerEx.view.recyclerview.adapter.OnLoadMoreListener;
 import com.lanvitra.readerEx.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.lanvitra.readerEx.view.recyclerview.swipe.OnRefreshListener;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A screen whose body is one list (R.id.recyclerview) with pull-to-refresh and paging. The
@@ -31,16 +34,13 @@
     /**
      * Builds the adapter through its public (Context) constructor and wires it to the list:
      * pull-down (if refreshable), the paging footers (if loadmoreable) and item clicks go to owner.
+     * A missing constructor or an unusable class is an IllegalArgumentException; an unchecked
+     * exception thrown by the constructor itself reaches the caller unchanged.
      */
     static <A extends RecyclerArrayAdapter<?>, L extends OnLoadMoreListener & OnRefreshListener & RecyclerArrayAdapter.OnItemClickListener>
     A initAdapter(EasyRecyclerView list, Class<A> clazz, Context context, RecyclerView.LayoutManager layout,
                   boolean refreshable, boolean loadmoreable, L owner) {
-        A adapter;
-        try {
-            adapter = clazz.getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(clazz.getName() + " needs a public (Context) constructor", e);
-        }
+        A adapter = newAdapter(clazz, context);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         if (refreshable) {
@@ -53,6 +53,35 @@
         adapter.setError(R.layout.common_error_view);
         adapter.setOnItemClickListener(owner);
         return adapter;
+    }
+
+    /**
+     * Calls the public (Context) constructor of clazz, telling apart a missing constructor, a
+     * class that cannot be instantiated and a constructor that fails while it runs.
+     */
+    private static <A> A newAdapter(Class<A> clazz, Context context) {
+        Constructor<A> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public (Context) constructor", e);
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(clazz.getName() + "(Context) failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be built", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a public class", e);
+        }
     }
 
     /**
